The row builder in the issued-certificates list has become hard to read. Every piece of each row is worked out inline in one long method. The current item is fetched from the list three separate times. The "value or empty text" pattern is written out by hand for the name and for both halves of the RG. Both database lookups, with their open and close, sit in the middle of the view code. The view building should read as a short sequence of steps, with each lookup and each formatting rule stated once. What every row shows must not change.

Right now `getView` does everything in one block. It inflates the row through `LayoutInflater.from(context)`, even though the adapter already keeps `mInflater`. It calls `atestados.get(position)` once for the citizen id and twice more in the issue-date line. It opens a `CidadaoDAO`, queries and closes it inline, and then opens an `AtestadoDAO` in the same way to look at the PDF. The null-to-empty ternary appears three times: for the name, for the RG number and for the RG digit. The date line is a single long ternary that reaches through `mInflater.getContext().getResources()`. No one part is wrong, but the method mixes data access, formatting and view wiring. The RG rule, the status rule and the date rule are hard to see on their own.

I want `getView` to fetch the item once into a local `item`, through `getItem(position)`, and to use that local everywhere. Inflation moves to `mInflater`, which was built from the same context in the constructor, so the inflated row is the same. Each of the two lookups goes into its own small private method. Each method opens its DAO, queries, closes it and returns the result, so the open and close pairs stay together and the order of calls stays the same. The citizen lookup takes the item, because its comment about items carrying only the citizen id belongs there. The certificate lookup takes the citizen, and I attach the note that `findByIdCidadao` returns the first row.

For the status, a `possuiPdf` check states the rule positively: the PDF is present when it is non-null and non-empty. The view code then says "if not present, mark red". This is the same condition as today's null-or-empty test, only negated. It still reads `getPdfBase64()` directly from the returned certificate, so a missing certificate fails exactly as it does now. Adding a guard against that is a separate question, and I keep it out of this restructuring.

The RG and name formatting rely on a single `textoOuVazio` helper. It returns an empty string for null and otherwise the value's text. I give it an `Object` parameter, not `String`. The RG getters are only ever compared with null and concatenated, so they might not be strings. Concatenation of a non-null reference uses its `toString`, so `valor.toString()` matches today's output for either type. `formatarRg` builds number, hyphen and digit with that helper, and the explanatory comment about the hyphen moves along with it. The date text goes into `formatarDataEmissao(item)` and keeps the same `lb_nao_gerado` fallback through the same inflater context.

I consider making the rows reuse `convertView` and store the holder in a tag, since the comment and the unused holder invite it. I reject it for this change. The status text is only ever set to the red error and never reset. A recycled row from an invalid certificate would therefore carry its red text into a valid one. That is a behaviour change, not a simplification, so the inflate-every-time comment stays true and stays put.

Two examples. Suppose the citizen has name "Maria", RG number "12345678", a null digit and a non-empty PDF, and the item has a null issue date. Today the row shows "Maria", "12345678-", the layout's own status and the `lb_nao_gerado` text. After the change, `textoOuVazio` gives "Maria", `formatarRg` gives "12345678" + "-" + "", and `possuiPdf` is true, so the status is left alone; the date text is the same. Now suppose the citizen id finds no `Cidadao`. Today only the date line runs, and afterwards the null check on the result of `buscarCidadao` still skips name, RG and status, while `formatarDataEmissao(item)` still runs.

Callers are unaffected. `ConsultarActivity` builds the adapter with a context and a list and calls `getItem(position - 1)`. The constructor, `getItem` and the fields all stay as they are, and every new method is private. No imports change: `LayoutInflater` is still the type of `mInflater`, and both DAOs, the models and `DateTimeUtils` are still used, now from the helpers.

A test for this should pin down the row contents, not the structure. It should check a null name giving empty text, a missing RG digit giving a trailing hyphen, and a missing RG number giving a leading one. It should also check that an empty or null PDF turns the status red with the same message while a present PDF leaves the layout text, and that a null issue date shows the `lb_nao_gerado` string even when no citizen is found.

@@ -56,7 +56,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so the holder is
 		// never stored in a tag.
-		View view = LayoutInflater.from(context).inflate(R.layout.antecedente_item, parent, false);
+		Atestado item = getItem(position);
+		View view = mInflater.inflate(R.layout.antecedente_item, parent, false);
 
 		ViewHolder holder = new ViewHolder();
 		holder.txtNome = view.findViewById(R.id.txtNome);
@@ -64,36 +65,62 @@
 		holder.txtDataEmissao = view.findViewById(R.id.txtDataEmissao);
 		holder.txtStatus = view.findViewById(R.id.txtStatus);
 		
-		// Items built by AtestadoDAO carry only the citizen id, so the name and RG need this
-		// second query.
-		CidadaoDAO cidadaoDAO = new CidadaoDAO(context);
-		Cidadao cidadao = cidadaoDAO.findById(atestados.get(position).getCidadao().getId());
-		cidadaoDAO.closeDB();
+		Cidadao cidadao = buscarCidadao(item);
 		if(cidadao != null){
-			holder.txtNome.setText(cidadao.getNome() != null ? cidadao.getNome() : "");
-			// The RG shows as number, hyphen and check digit, with a missing part left empty; a
-			// number 12345678 with no digit shows "12345678-".
-			holder.txtRg.setText((cidadao.getNumeroRg() != null ? cidadao.getNumeroRg() : "") + 
-					             "-" + (cidadao.getDigitoRg() != null ? cidadao.getDigitoRg() : ""));
+			holder.txtNome.setText(textoOuVazio(cidadao.getNome()));
+			holder.txtRg.setText(formatarRg(cidadao));
 			
 			// The status text changes only when the stored PDF is null or empty; otherwise the
 			// layout's own txtStatus text stays. findByIdCidadao returns the first row for the
 			// citizen.
-			AtestadoDAO atestadoDAO = new AtestadoDAO(context);
-			Atestado atestado = atestadoDAO.findByIdCidadao(cidadao.getId());
-			atestadoDAO.closeDB();
+			Atestado atestado = buscarAtestado(cidadao);
 			
 			//Caso não possua o Atestado emitido por algum tipo de erro
-			if(atestado.getPdfBase64() == null || atestado.getPdfBase64().isEmpty()){
+			if(!possuiPdf(atestado)){
 				holder.txtStatus.setText("Atestado não emitido\\inválido");
 				holder.txtStatus.setTextColor(Color.RED);
 			}
 		}
 		// A null issue date shows the lb_nao_gerado string; this step runs even when no citizen
 		// was found.
-		holder.txtDataEmissao.setText(atestados.get(position).getDataEmissao() != null ? DateTimeUtils.formatDateAndTimeSimple(atestados.get(position).getDataEmissao()): mInflater.getContext().getResources().getString(R.string.lb_nao_gerado));
+		holder.txtDataEmissao.setText(formatarDataEmissao(item));
 
 		return view;
+	}
+
+	// Items built by AtestadoDAO carry only the citizen id, so the name and RG need this
+	// second query.
+	private Cidadao buscarCidadao(Atestado item) {
+		CidadaoDAO cidadaoDAO = new CidadaoDAO(context);
+		Cidadao cidadao = cidadaoDAO.findById(item.getCidadao().getId());
+		cidadaoDAO.closeDB();
+		return cidadao;
+	}
+
+	// findByIdCidadao returns the first row for the citizen.
+	private Atestado buscarAtestado(Cidadao cidadao) {
+		AtestadoDAO atestadoDAO = new AtestadoDAO(context);
+		Atestado atestado = atestadoDAO.findByIdCidadao(cidadao.getId());
+		atestadoDAO.closeDB();
+		return atestado;
+	}
+
+	private static boolean possuiPdf(Atestado atestado) {
+		return atestado.getPdfBase64() != null && !atestado.getPdfBase64().isEmpty();
+	}
+
+	// The RG shows as number, hyphen and check digit, with a missing part left empty; a
+	// number 12345678 with no digit shows "12345678-".
+	private static String formatarRg(Cidadao cidadao) {
+		return textoOuVazio(cidadao.getNumeroRg()) + "-" + textoOuVazio(cidadao.getDigitoRg());
+	}
+
+	private String formatarDataEmissao(Atestado item) {
+		return item.getDataEmissao() != null ? DateTimeUtils.formatDateAndTimeSimple(item.getDataEmissao()) : mInflater.getContext().getResources().getString(R.string.lb_nao_gerado);
+	}
+
+	private static String textoOuVazio(Object valor) {
+		return valor != null ? valor.toString() : "";
 	}
 	
 	static class ViewHolder {
